The simple list adapter can only show an element's toString() text in each row. Any type that needs a readable row, for example in the action selection dialog, has to override toString() just for display. That ties one screen's wording to a method used for logging and debugging, and it makes it impossible to show the same type differently in two lists. I'd like callers to be able to say how an element is turned into row text, and to change that at any time. Lists that set nothing should keep showing toString() exactly as they do now.

Right now getView inflates a fresh row, stores the element in the row's tag, and calls textView.setText(dataItem.toString()). Nothing else decides what the row says. The header comment states this directly: each element is shown "with its toString() text". The adapter is generic over T, and the action selection view model builds it with `new SimpleListArrayAdapter<>(context, items)`. So the element types probably either override toString for display or show the default Object text.

The cause of the limitation is plain: row text and element identity are fused into one method of the element. For an element without an override, the row shows something like "Action@1b2c3d". For an element whose toString is tuned for the list, that tuning leaks into every log line and debugger view. The fix is to let the owner of the list supply the mapping from element to text, while the adapter keeps its current behaviour when no mapping is given.

I'll add a small nested interface parameterised on the element type, with one method that takes an element and returns a CharSequence. A CharSequence rather than a String lets callers return styled text, and TextView.setText already accepts it. The adapter gets a nullable field of type ItemLabeler<? super T>. The wildcard lets a labeler written for a supertype serve lists of a subtype. A public setter assigns the field. A private helper labelFor returns the labeler's result when one is set and dataItem.toString() otherwise, and getView calls that helper instead of toString directly.

The code itself suggests another design: a constructor overload that takes the labeler. I prefer a setter because the adapter already follows that pattern with setClickHandler, which "may be called at any time". The data binding layer also passes the adapter around as a raw type, so a setter is easier to reach from a view model after construction. Subclassing and overriding getView is a third option, but it would force every caller to write a subclass and look up the row's TextView again just to change one string.

Because the labeler can change after rows are on screen, the setter calls notifyDataSetChanged(). That makes the ListView ask for fresh rows, and since getView builds every row anew, the new text appears at once. Passing null to the setter restores the toString behaviour and also refreshes. That gives callers a clean way to undo the option.

Some edge cases. If a labeler returns null, TextView treats a null text as empty, so the row simply shows nothing instead of crashing. That is the labeler's choice and the adapter does not second-guess it. The tag still holds the element itself, not the label, so onClick keeps passing the same object to the click handler. The comment above setTag stays true. The typeface call and the click listener wiring in getView are untouched. A null element would still fail on toString when no labeler is set, just as today. With a labeler set, it is passed to the labeler, which may handle it. I won't add a guard, because that is a separate concern.

Callers keep working as they are. The two-argument constructor is unchanged, so `new SimpleListArrayAdapter<>(context, items)` still compiles and still shows toString text. The binding that accepts a raw SimpleListArrayAdapter is unaffected, because no existing member changes signature. The header comment must be corrected, since rows will no longer always show toString text. I'll reword it to name the label and the fallback. The new members get short Polish javadoc in the same `<p>` style the class already uses.

Two examples. An element whose toString returns "Action@1b2c3d" shows "Action@1b2c3d" under the current lines. Under the new lines it shows the same text when no labeler is set. With a labeler that returns the element's display name, say "Wystaw fakturę", the row shows "Wystaw fakturę", and a tap still hands the original element to the click handler. If the labeler is later set back to null, the list refreshes and returns to "Action@1b2c3d".

A test should pin down four things. With no labeler, the TextView text equals the element's toString. With a labeler, the text equals the labeler's result for that position. Setting the labeler triggers a data set change notification. Clicking a row still passes the element object itself, not its label, to the registered handler.

@@ -1,6 +1,8 @@
 /*
- * Shows each element of an array as one row, with its toString() text set in a font loaded from
- * the app assets, and passes row taps to a registered handler along with the tapped element.
+ * Shows each element of an array as one row, with a text label set in a font loaded from the app
+ * assets, and passes row taps to a registered handler along with the tapped element. The label is
+ * the element's toString() text unless a labeler has been set with setItemLabeler, which may be
+ * called at any time and redraws the rows; setting it back to null restores toString().
  * getView stores the element in the row's tag so that onClick can hand it on without a position
  * lookup. setClickHandler may be called at any time, and taps made before any handler is set are
  * ignored.
@@ -27,7 +29,23 @@
  */
 public class SimpleListArrayAdapter <T> extends ArrayAdapter<T> implements ClicableAdapter, View.OnClickListener{
 
+    /**
+     * <p>
+     *     Dostarcza tekst wyświetlany w wierszu dla danego elementu
+     * </p>
+     * @param <E> typ elementu
+     */
+    public interface ItemLabeler<E> {
+        /**
+         * @param item element listy
+         * @return tekst wiersza
+         */
+        CharSequence getLabel(E item);
+    }
+
     private ListClickHandler clickHandler;
+    /** Dostawca tekstu wierszy, null oznacza użycie toString() */
+    private ItemLabeler<? super T> itemLabeler;
     /** Instancja aplikacji */
     private final Context context;
 
@@ -61,7 +79,7 @@
         // The tag holds the element itself, and onClick later reads it back as the object passed
         // to the handler.
         rowView.setTag(dataItem);
-        textView.setText(dataItem.toString());
+        textView.setText(labelFor(dataItem));
         // The typeface is created from the asset file each time a row is built.
         textView.setTypeface(Typeface.createFromAsset(
                 context.getAssets(),
@@ -85,4 +103,28 @@
     public void setClickHandler(ListClickHandler clickHandler) {
         this.clickHandler = clickHandler;
     }
+
+    /**
+     * <p>
+     *     Ustawia dostawcę tekstu wierszy i odświeża listę
+     * </p>
+     * @param itemLabeler dostawca tekstu albo null, aby wrócić do toString()
+     */
+    public void setItemLabeler(@Nullable ItemLabeler<? super T> itemLabeler) {
+        this.itemLabeler = itemLabeler;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <p>
+     *     Zwraca tekst wiersza dla elementu
+     * </p>
+     * @param dataItem element listy
+     * @return tekst od dostawcy albo wynik toString()
+     */
+    private CharSequence labelFor(T dataItem) {
+        if(itemLabeler != null)
+            return itemLabeler.getLabel(dataItem);
+        return dataItem.toString();
+    }
 }
